After picking projects or a date range, the two condition bars above the chart keep showing their fixed titles, "项目" and "时间". Nothing on screen says which projects or which dates the chart is built from. That matters because the chart stays empty until a pick is made, and a time pick alone does not refresh it until both dates are set.

The project bar should show how many projects are picked, or that all of them are. The time bar should show the chosen range. Both bars should keep their plain titles while nothing has been picked.

Today initPop writes the literal texts "项目" and "时间" into condition_tv and condition1_tv once, during initResourse. Nothing touches those views again. onActivityResult stores the new selection and may send a request, but the bars never reflect it. The user has no way to read back the current filter except by reopening the pickers. The chart's x labels only show item names, not the range the data covers.

The state I need is already held in the activity. The project branch stores the picked list in projects and the total count in allLength. The time branch stores the display strings start and end, and those same strings go to getCjl.do. So the bars can be derived entirely from fields that already exist, with no new request and no change to what is sent.

I want one small method per bar, each computing its text from the current fields. initPop calls both, so the fixed titles stay in exactly one place. onActivityResult calls the project one right after allLength is stored and the time one right after start and end are read. I considered setting the text inline in onActivityResult. That would duplicate the fallback titles between initPop and the result handler, and the empty-state logic would drift apart. Deriving from the fields also means the bars show whatever the next request will actually send, because sendRequest reads those same fields.

For the project bar there are three cases. If projects is empty, the text stays "项目". If allLength is positive and projects.size() equals it, the bar shows "项目(全部)". Otherwise it shows the count, for example "项目(2)" for two of five. This mirrors the distinction onClick already makes when it computes vis, which separates a partial selection from an empty or full one. getStringArrayListExtra can return null if the picker leaves "parms" out, and projects is assigned straight from it. So the method treats null like empty rather than crashing while drawing a label. A null projects would still break onClick later, and that is outside this task.

For the time bar, if either start or end is empty, it keeps "时间". This matches the condition onActivityResult uses before it sends a request with the stored dates, so the bar shows a range exactly when a range exists. If start equals end, only one date is shown. Otherwise the text is start + "~" + end. I use the strings as the picker returns them and do not rebuild them from nian, yue and ri. Those ints carry the zero-based Calendar month, so formatting them here would risk an off-by-one against what the server receives.

Here is an example. With start "2017-01-01" and end "2017-03-31", the time bar today still reads "时间". Afterwards it reads "2017-01-01~2017-03-31". Picking two of five projects leaves "项目" today and gives "项目(2)" afterwards. Picking all five gives "项目(全部)".

Calling initPop still happens in initResourse, before any pick. At that point projects is the empty list from its initializer and start is null, so the first render is unchanged: "项目" and "时间". The request flow, the toasts, the chart building and the bundles sent to the pickers are untouched. Callers that only start this screen see no difference beyond the labels. The comments on the projects assignment and on start and end need a note that these values now also feed the bars.

A test should pin down a few cases. With no result, both bars keep their titles. A DONE_PROJECT result with a partial list shows the count, and one whose list size equals "length" shows the all text. A DONE_TIMES result with equal start and end shows a single date, and one with different dates shows the joined range. A result with an empty end keeps "时间".

@@ -81,7 +81,7 @@
 
 	/**
 	 * Date strings from the time picker; null until the first time pick, and sendRequest passes
-	 * them on as they are.
+	 * them on as they are. The time bar shows them once both are set.
 	 */
 	private String start,end;
 
@@ -113,9 +113,11 @@
 			if (requestCode == Globe.DONE_PROJECT) {
 				nodes = (List<Node>) data.getExtras().getSerializable("nodes");
 				extra = data.getStringArrayListExtra("parms");
-				// Kept for the time pick's request and the next visit to the project screen.
+				// Kept for the time pick's request, the project bar's text and the next visit to
+				// the project screen.
 				projects = extra;
 				allLength = data.getIntExtra("length", 0);
+				updateProjectCondition();
 				sendRequest(extra);
 			} else if (requestCode == Globe.DONE_TIMES) {
 				start = data.getStringExtra("start");
@@ -129,6 +131,7 @@
 				yue1 = data.getIntExtra("mon1", 0);
 				ri1 = data.getIntExtra("da1", 0);
 				LogUtils.d(start + " " + end);
+				updateTimeCondition();
 			}
 			// Runs after either kind of pick: once both date strings are non-empty, the stored
 			// project list is sent with them, so a time pick alone triggers a request only when
@@ -157,9 +160,36 @@
 	}
 
 	private void initPop() {
-		condition_tv.setText("项目");
-		condition1_tv.setText("时间");
-
+		updateProjectCondition();
+		updateTimeCondition();
+	}
+
+	/**
+	 * Shows the current project choice in the project bar: the plain title while nothing is
+	 * picked, the all text when every project is picked, otherwise the number picked.
+	 */
+	private void updateProjectCondition() {
+		if (projects == null || projects.isEmpty()) {
+			condition_tv.setText("项目");
+		} else if (allLength > 0 && projects.size() == allLength) {
+			condition_tv.setText("项目(全部)");
+		} else {
+			condition_tv.setText("项目(" + projects.size() + ")");
+		}
+	}
+
+	/**
+	 * Shows the current date range in the time bar: the plain title until both dates are set,
+	 * a single date when start and end are equal, otherwise start~end.
+	 */
+	private void updateTimeCondition() {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			condition1_tv.setText("时间");
+		} else if (start.equals(end)) {
+			condition1_tv.setText(start);
+		} else {
+			condition1_tv.setText(start + "~" + end);
+		}
 	}
 
 	@Override
